In a right-to-left layout the range marks in a week row are rounded on the wrong side. The platform places the first day at the right, but the start day still has its round corners on the left, where it meets the rest of the range. The end day and the bands at the row ends are wrong in the same way, so a selected range looks broken in the middle and cut off at its ends. The rounding should follow the row's layout direction, even when that direction becomes known or changes after the row is built. Left-to-right rows must look as they do today.

The corner radii in `backgroundFor` are physical. `DayState.START` always gets its radius at the top-left and bottom-left corners, and `DayState.END` always at the top-right and bottom-right. `RANGE_FIRST_COLUMN` and `RANGE_LAST_COLUMN` follow the same pattern. A horizontal `LinearLayout`, however, mirrors its children when its layout direction is right-to-left, so the first column then sits at the right edge. A `GradientDrawable` does not mirror its `cornerRadii` by itself, so the cells change sides and their corners do not.

Take a `radius` of 40 px and a cell in state `DayState.START`. The present code passes 40, 0, 0, 40 to `shape`, which expands them to 40, 40, 0, 0, 0, 0, 40, 40, whatever the direction. In a right-to-left row the next day of the range lies to the left, so the rounded side faces the range and the outer side stays square. With the new code the start radius is 40 and the end radius is 0. In a right-to-left row this gives 0, 0, 40, 40, 40, 40, 0, 0, which rounds the right side. In a left-to-right row it gives the same eight values as today.

What these shapes really mean is a start side and an end side, so I want `shape` to take a `startRadius` and an `endRadius` and to translate them to left and right in one place. Every state has equal radii on the two corners of a side, so two numbers are enough and the four-element arrays are not needed. `RANGE_LAST_COLUMN` becomes 0 at the start and `radius` at the end. At 40 px in a right-to-left row that yields 40, 40, 0, 0, 0, 0, 40, 40, so the band is rounded at the left edge, where the last column then sits. `DayState.NONE` and `RANGE_MIDDLE` are symmetric and look the same in both directions.

For the direction I read the row's own `layoutDirection` and not the one in the resource configuration. The row can have a direction set explicitly or inherited from a parent, and an app may not support right-to-left at all. The view's resolved value covers these cases, and it is the value that `LinearLayout` uses to place the cells. The corners therefore cannot disagree with the positions.

Reading it while the cells are being built is not enough. `MonthView` creates the row with `WeekView(context)`, so the cells are probably built before the row has a parent. An inherited direction is unresolved at that point, and `layoutDirection` reports left-to-right. The platform calls `onRtlPropertiesChanged` once the direction is resolved and again when it changes, so that is where I refresh the backgrounds. A row that is refilled after its direction is resolved gets the right corners straight away, because `shape` reads the current value.

The refresh needs each cell's state, and the decorator cannot supply it later, since one decorator is applied to one cell after another. I therefore keep `backgroundResource` in the cell's `tag` when the decorator is applied. Running `buildDays` again would be the obvious alternative, but it advances the calendar it is given and would call the decorator callback a second time. Replacing only the backgrounds avoids both. Overriding `onLayoutDirectionChanged` in a drawable subclass would also work, but only from API 23, while the view callback exists from API 17. The minimum SDK of the module still has to be checked against 17.

A cell without a stored state is skipped in the refresh, which is right because it has no background to mirror. An unknown state still falls through to `null` in `backgroundFor`. Repeated callbacks are harmless, because each one recomputes the background from the stored state. If the callback arrives before any cell exists, the loop simply has nothing to do.

A test should build a row with a start day, an end day and both band edges, and compare `cornerRadii` in both directions. It should set `layoutDirection` once before and once after assigning `calendar`, because the second order exercises the refresh. It should also switch a right-to-left row back to left-to-right and expect the present radii again. Reading `cornerRadii` from a `GradientDrawable` needs API 24, so the test has to run on that level or higher.

@@ -69,6 +69,19 @@
         orientation = HORIZONTAL
         // With weightSum 7 and a weight of 1 per cell, each cell gets a seventh of the row width.
         weightSum = DAYS_IN_WEEK.toFloat()
+    }
+
+    /**
+     * The direction is often resolved only after the cells are built, when the row gets a parent,
+     * so the backgrounds are made again here to put their round corners on the right side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        for (index in 0 until childCount) {
+            val cell = getChildAt(index)
+            // Cells without a stored state have no background to mirror.
+            (cell.tag as? Int)?.let { cell.background = backgroundFor(it) }
+        }
     }
 
     private fun buildDays(calendar: Calendar) {
@@ -130,6 +143,8 @@
         decorator.typeface?.let { cell.typeface = it }
         // Always assigned, so a null or unknown state clears any earlier background.
         cell.background = backgroundFor(decorator.backgroundResource)
+        // Kept for onRtlPropertiesChanged, because the decorator moves on to the next cell.
+        cell.tag = decorator.backgroundResource
     }
 
     /**
@@ -139,29 +154,34 @@
     private fun backgroundFor(state: Int?): Drawable? {
         val radius = dpToPx(CORNER_RADIUS_DP).toFloat()
         return when (state) {
-            DayState.NONE -> shape(SELECTED_COLOR, floatArrayOf(radius, radius, radius, radius))
-            DayState.START -> shape(SELECTED_COLOR, floatArrayOf(radius, 0f, 0f, radius))
-            DayState.END -> shape(SELECTED_COLOR, floatArrayOf(0f, radius, radius, 0f))
-            DayState.RANGE_FIRST_COLUMN -> shape(RANGE_COLOR, floatArrayOf(radius, 0f, 0f, radius))
-            DayState.RANGE_LAST_COLUMN -> shape(RANGE_COLOR, floatArrayOf(0f, radius, radius, 0f))
-            DayState.RANGE_MIDDLE -> shape(RANGE_COLOR, floatArrayOf(0f, 0f, 0f, 0f))
+            DayState.NONE -> shape(SELECTED_COLOR, radius, radius)
+            DayState.START -> shape(SELECTED_COLOR, radius, 0f)
+            DayState.END -> shape(SELECTED_COLOR, 0f, radius)
+            DayState.RANGE_FIRST_COLUMN -> shape(RANGE_COLOR, radius, 0f)
+            DayState.RANGE_LAST_COLUMN -> shape(RANGE_COLOR, 0f, radius)
+            DayState.RANGE_MIDDLE -> shape(RANGE_COLOR, 0f, 0f)
             else -> null
         }
     }
 
     /**
-     * corners: top-left, top-right, bottom-right, bottom-left.
-     */
-    private fun shape(color: Int, corners: FloatArray): Drawable =
-        GradientDrawable().apply {
+     * startRadius rounds both corners on the start side, endRadius both on the end side. Start is
+     * the left side, or the right side when the row is laid out right-to-left.
+     */
+    private fun shape(color: Int, startRadius: Float, endRadius: Float): Drawable {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endRadius else startRadius
+        val right = if (isRtl) startRadius else endRadius
+        return GradientDrawable().apply {
             setColor(color)
-            // GradientDrawable takes eight radii, an x and y pair per corner, so each given radius
-            // is used twice.
+            // GradientDrawable takes eight radii, an x and y pair per corner, in the order
+            // top-left, top-right, bottom-right, bottom-left.
             cornerRadii = floatArrayOf(
-                corners[0], corners[0], corners[1], corners[1],
-                corners[2], corners[2], corners[3], corners[3]
+                left, left, right, right,
+                right, right, left, left
             )
         }
+    }
 
     /**
      * Truncates toward zero. For example, 10 dp at density 2.625 gives 26.25, so 26 px.
